The investment product screen handles missing or unusable product data badly. If the product detail has not arrived, or its request failed, tapping the buy button does nothing and the user gets no explanation. If the profit per ten thousand cannot be read as a number, showing the index data throws and the remaining values are never filled in. In both cases the user should get a short message, and the screen should stay usable. A buy tap without detail should also fetch the detail again. Valid data must look and behave as it does today.

Two pieces of product data can be missing or bad on this screen, and neither case is handled. The first is the product detail. The buy button gets its click listener only inside loadSxmDetailsData, and the comment there says outright that the button has no listener before that callback. The detail and the index data are requested separately, and the button's look follows the product status, so the button can look ready to buy while the detail is still absent. A tap then does nothing at all.

The second is tenThousandProfit. It goes straight into the BigDecimal constructor, and nothing around that call catches a failure. The constructor throws NumberFormatException for input it cannot parse, and the exception leaves showSxmIndexData on the spot. The assignments that follow, starting with sxm_index_minbuyamountdes and sxm_index_showname, are then skipped. The callback probably runs on the main thread, where an uncaught exception ends the app, so one bad figure takes down the whole page.

For the button, I give it a listener in initListener that covers the time before any detail exists. It shows a toast and calls loadSxmDetail on the presenter, which is the same call the refresh listener makes. When loadSxmDetailsData runs, its own setOnClickListener replaces this one, because a view holds a single click listener. The path with a loaded detail therefore needs no new check. The alternative is to keep the detail in a field and have one permanent listener test it, but that means moving the login and buy code for no gain in behaviour.

Disabling the button until the detail arrives is another option. I decide against it because the enabled look already expresses the product status, and a grey button would suggest that the product cannot be bought. It would also leave the user without an explanation, which is the actual gap. Asking for the detail again on the tap matters too: after a failed request, a message alone would send the user back to a button that still cannot work. Several quick taps can start several requests, which I accept, since each answer simply installs a fresh listener.

For the profit, I catch NumberFormatException around the conversion and the assignment only. In the catch branch the text view shows "--" and a toast says that the figure is unusable and that pulling to refresh may help. I do not fall back to 0.0000, because that is a believable amount and would tell the user something false about the product. I also keep the catch narrow instead of wrapping the whole method, so an unrelated fault in the other fields still surfaces. A null amount is a different failure, and this catch does not cover it.

Some values make the difference concrete. An amount of 0.5 gives 0.5000 today and still does, and 12.34567 still gives 12.3457, because the DecimalFormat pattern and the BigDecimal argument stay the same. If the amount is text, which it probably is, an empty string or "1,234.5" makes the constructor throw today, and the minimum-buy text and the product name are never set. With the catch in place, either input gives "--" plus the toast, and the method goes on to those two fields.

Three comments need to follow. The one on loadSxmDetailsData says the button has no click listener until the callback arrives, which stops being true. The one above the formatter promises four decimals always, which now holds only for a readable amount. The overview at the top of the file should mention what a tap does before the detail is there. The screens that open this activity only start it by class, so nothing changes for them.

A test should pin down a tap before any detail: one message, one call to loadSxmDetail and no buy screen. After loadSxmDetailsData, a tap should go to the login check and show no such message. For the index data with load type 1, an unparsable profit should leave "--" in its view while the product name is still set, and 0.5 should still read 0.5000.

@@ -4,7 +4,8 @@
  * SxmIndexPresenter for the detail and for index data with type 0, and the presenter answers
  * through the SxmIndexView callbacks. A type 0 answer only calls autoRefresh on the scroll view;
  * its refresh listener asks for type 1, and that answer fills the views. The detail callback wires
- * the buy button, which checks login before opening SxmBuyActivity. A share hint mask, gated by
+ * the buy button, which checks login before opening SxmBuyActivity; before that callback a tap only
+ * shows a message and asks for the detail again. A share hint mask, gated by
  * ToolUtils, shows on data callbacks and hides on a tap or after a handler chain.
  */
 package com.fenvivex.caifu.HRView.TouZi
@@ -103,6 +104,19 @@
 
     override fun initListener() {
 
+        // Covers taps made before any detail has arrived, or after its request failed: the user is
+        // told why nothing opens and the detail is requested again. loadSxmDetailsData replaces
+        // this listener with the one that leads to the buy screen.
+        if(sxm_index_commit_btn!=null){
+            sxm_index_commit_btn!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View?) {
+                    showMyToast("产品信息未加载！正在重新获取，请稍后再试")
+                    if (sxmIndexPresenter != null)
+                        sxmIndexPresenter!!.loadSxmDetail()
+                }
+            })
+        }
+
         if(sxm_index_xsc!=null){
         sxm_index_xsc!!.setIXScrollViewListener(object : XScrollView.IXScrollViewListener {
             // A pull, or autoRefresh from a type 0 callback, reloads the detail and asks for type
@@ -248,9 +262,17 @@
             // no ".00" in it.
             sxm_index_dayrate!!.text = ToolUtils.setNum2Double("" + sxmIndexInfo.dayRate).replace(".00","")
             sxm_index_staramount!!.text =ToolUtils.setNum2Double("" + sxmIndexInfo.minAmount).replace(".00","")
-            // Always four decimals: 0.5 shows as 0.5000 and 12.34567 as 12.3457.
+            // A readable amount always gets four decimals: 0.5 shows as 0.5000 and 12.34567 as
+            // 12.3457.
             val df = DecimalFormat("#0.0000")
-            sxm_index_tenthounprofit!!.text = df.format(BigDecimal(sxmIndexInfo.tenThousandProfit))
+            try {
+                sxm_index_tenthounprofit!!.text = df.format(BigDecimal(sxmIndexInfo.tenThousandProfit))
+            } catch (e: NumberFormatException) {
+                // An unreadable amount costs only this one value, and the rest of the screen is
+                // still filled. A dash is shown because 0.0000 would look like a real profit.
+                sxm_index_tenthounprofit!!.text = "--"
+                showMyToast("收益数据异常！请下拉刷新重试")
+            }
             if(sxm_index_minbuyamountdes!=null)
                 sxm_index_minbuyamountdes!!.text = sxmIndexInfo.minBuyAmountDes
             if(sxm_index_showname!=null){
@@ -314,8 +336,9 @@
     }
 
     /**
-     * Until this callback arrives, the buy button has no click listener; each new detail replaces
-     * it, so the latest detail is what gets passed on.
+     * Until this callback arrives, the buy button has the listener from initListener, which only
+     * reports the missing detail and requests it again. Each new detail replaces the current
+     * listener, so the latest detail is what gets passed on.
      */
     override fun loadSxmDetailsData(sxmDetailInfo: SxmDetailInfo) {
         if (sxm_index_commit_btn!=null)
